The settings tests leave several parts of the round trip unchecked, and their helpers can hide mistakes. If a header title is mistyped, the section lookup quietly returns whatever fragment is already showing. The result reader only fails when the value list is shorter than the name list. An extra value is silently ignored.

I want the helpers to fail loudly on both problems. I also want new cases for the following:
- edits in several sections surviving a rotation
- the last of repeated edits winning
- passwords coming back only as extras
- untouched values being reported
- each section showing the intent's values
- a later open replacing an earlier one's stored values

This widens coverage of what the activity promises its caller.

The tests drive SettingsActivity through three helpers. The first, section, walks the header adapter and clicks the header whose title matches exactly, then returns the last fragment in the fragment manager. The second, edit, fires a preference's change listener and then sets the value. The third, up, presses Up, checks result code 1, and folds the result lists plus the two password extras into a map. The scenario tests cover five things: a full trip from StartActivity, one edit surviving recreate, the one-shot start switch, section defaults, and intent values overwriting the default shared preferences.

The weakest point is section. If no title matches, the loop clicks nothing. The helper then returns whichever fragment already sits at the end of the manager's list, and its own comment says as much. Say a test asks for "Ftp" instead of "FTP". On a fresh screen it gets back a fragment from whatever is showing, and the failure surfaces later as a confusing null from findPreference, or not at all if that fragment happens to hold the same key. A helper that tests lean on this heavily should refuse a title that matches no header. I will record whether any header was clicked and assert on it, with a message that names the title. The comment that describes the silent fallback becomes false, so I will rewrite it to say only that the last fragment is taken as the one shown.

The first test also depends on section returning the right fragment after Back: it pops FTP and then asks for "Capture". That title matches, so the new assertion does not disturb it. The "last fragment" rule still decides what comes back.

The second weakness is in up. It loops over the name list and, for each index, asks the intent for the value list again and indexes into it. If the activity returned three names and two values, the loop throws IndexOutOfBoundsException, which is at least a failure, though an unhelpful one. If it returned two names and three values, the extra value is dropped without a word, and a test could pass against a broken result. The pairing is the contract the activity offers its caller. Up should therefore assert that both lists have the same length before pairing, and read the value list once instead of on every iteration. The comment about a shorter list throwing has to change to match. I considered checking only that the names are unique, but the length mismatch is the case the current comment already names. Asserting equal sizes turns both directions of mismatch into a clear failure.

On coverage, the rotation test edits a single key in a single section. A rotation that keeps only the most recently shown fragment's state would still pass it. A second rotation case will open with FTP_HOST and CAPTURE_MODE in the intent and edit FTP_HOST in the FTP section. It will then press Back, edit capture_mode in Capture to VIDEO, recreate, and expect both edits from up. The first test already shows that capture_mode is reported under CAPTURE_MODE and that Back followed by section reaches Capture. So this case uses only paths known to work, and it only asks whether both survive recreation.

In the same area I will pin down that repeated edits to one key report the last value. Today nothing shows that the activity replaces an earlier recorded change rather than keeping the first. Editing FTP_HOST to "first.example" and then to "second.example" should report "second.example". The summary should follow as well, in the same way the first test checks the summary after a single edit.

Passwords are the next gap. The first test proves, through its full-map equality, that stored SYS_PASSWORD and SYS_PASSWORD2 come back as pwd1 and pwd2 and that neither key appears in the name list. That proof, though, is tangled with a camera, StartActivity and SettingsManager. A direct case opens with GENERAL_MDN, SYS_PASSWORD and SYS_PASSWORD2 set to "1", "pw" and "pw2". It expects pwd1 to be "pw" and pwd2 to be "pw2", with no SYS_PASSWORD or SYS_PASSWORD2 key in the map. Because up puts the extras into the map under their extra names, containsKey on the list names is the right check.

The first test also shows that unedited values such as GENERAL_MDN are reported. I will isolate that with a case that opens with only GENERAL_MDN set to "5551234" and presses Up at once. The map should hold "5551234" under GENERAL_MDN. Since nothing touched the start switch, START must not be "YES". This uses the same wording of the check the command-switch test already uses, so it does not depend on how an absent START is represented.

Display on open gets its own case. With FTP_HOST "ftp.cam.example" and CAPTURE_MODE "PHOTO" in the intent, the FTP section's FTP_HOST summary should read the host. After Back, the Capture section's capture_mode summary should read "PHOTO". The first test checks each of these, but only after a stored camera builds the intent.

The last scenario test shows that one open overwrites FTP_HOST and resets the missing FTP_USER to "anonymous". It does not show that a later open replaces what an earlier open wrote. I will extend it with a second open carrying FTP_HOST "newer.example" and check the stored value changes again. The existing assertions stay exactly as they are.

None of this loosens a check. Every existing assertion remains, and the two helper assertions only make failing situations fail sooner and more clearly. For the helper checks I need assertTrue, which is a new static import from the same Assert class. Everything else the new cases call, apart from Map.containsKey, is already used in this file in the same way: Robolectric.buildActivity with setup and recreate, onBackPressed, TestSupport.idle, findPreference and getSummary, and PreferenceManager.getDefaultSharedPreferences.

One edge case is the second rotation case, which presses Back on controller.get() before recreating. After recreate, up works on the new instance from controller.get(), just as the existing rotation test does. The repeated-edit case stays on one fragment, so section is called only once there. The full-trip test keeps its twelve-header assertion. I am not adding header counts elsewhere, because I have not checked whether the count depends on what the intent carries.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,16 +66,20 @@
     /** Clicks the header with the title, and returns the section's fragment it shows. */
     private static PreferenceFragment section(SettingsActivity headers, String title) {
         ListAdapter adapter = headers.getListView().getAdapter();
+        boolean matched = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             // Headers are matched by exact title. Clicking one shows that section's fragment.
             if (title.equals(((PreferenceActivity.Header) adapter.getItem(i)).title)) {
                 shadowOf(headers.getListView()).performItemClick(i);
+                matched = true;
             }
         }
+        // A title that matches no header fails here instead of quietly handing back whichever
+        // fragment was already shown.
+        assertTrue("no header titled " + title, matched);
         TestSupport.idle();
         List<android.app.Fragment> shown = headers.getFragmentManager().getFragments();
-        // The last fragment in the manager's list is taken as the one just shown. If no title
-        // matched, this returns whichever fragment was already there.
+        // The last fragment in the manager's list is taken as the one just shown.
         return (PreferenceFragment) shown.get(shown.size() - 1);
     }
 
@@ -99,10 +104,12 @@
         Intent result = shadowOf(settings).getResultIntent();
         Map<String, String> changes = new HashMap<String, String>();
         List<String> names = result.getStringArrayListExtra("settingsNameList");
-        // Names and values are paired by index, so a value list shorter than the name list would
-        // throw here.
+        List<String> values = result.getStringArrayListExtra("settingsValueList");
+        // Names and values are paired by index, so both lists must have the same length. A
+        // mismatch either way fails here rather than throwing or dropping values.
+        assertEquals("names and values differ in length", names.size(), values.size());
         for (int i = 0; i < names.size(); i++) {
-            changes.put(names.get(i), result.getStringArrayListExtra("settingsValueList").get(i));
+            changes.put(names.get(i), values.get(i));
         }
         // The passwords come back as separate extras, not in the lists, and are stored in the map
         // under their extra names.
@@ -189,6 +196,37 @@
     }
 
     @Test
+    public void aRotationKeepsEditsFromSeveralSections() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)
+                        .putStringArrayListExtra("settingsNames", list("FTP_HOST", "CAPTURE_MODE"))
+                        .putStringArrayListExtra("settingsValues", list("ftp.cam.example", "PHOTO")))
+                .setup();
+        TestSupport.idle();
+        edit(section(controller.get(), "FTP"), "FTP_HOST", "ftp.new.example");
+        // Back pops the FTP section so that Capture is shown next. Both edits must outlive the
+        // recreation, not only the one from the section shown last.
+        controller.get().onBackPressed();
+        TestSupport.idle();
+        edit(section(controller.get(), "Capture"), "capture_mode", "VIDEO");
+        controller.recreate();
+        TestSupport.idle();
+        Map<String, String> changes = up(controller.get());
+        assertEquals("ftp.new.example", changes.get("FTP_HOST"));
+        assertEquals("VIDEO", changes.get("CAPTURE_MODE"));
+    }
+
+    @Test
+    public void theLastOfRepeatedEditsIsReported() {
+        SettingsActivity settings = open(list("FTP_HOST"), list("ftp.cam.example"));
+        PreferenceFragment ftp = section(settings, "FTP");
+        edit(ftp, "FTP_HOST", "first.example");
+        edit(ftp, "FTP_HOST", "second.example");
+        assertEquals("second.example", ftp.findPreference("FTP_HOST").getSummary().toString());
+        assertEquals("second.example", up(settings).get("FTP_HOST"));
+    }
+
+    @Test
     public void commandSwitchesAreReportedOnceThenCleared() {
         SettingsActivity first = open(list("GENERAL_MDN"), list("1"));
         ((SwitchPreference) section(first, "General").findPreference("general_start")).setChecked(true);
@@ -201,6 +239,34 @@
         // being reported, so the next open neither shows it on nor reports it.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(second).getBoolean("general_start", true));
         assertFalse("YES".equals(up(second).get("START")));
+    }
+
+    @Test
+    public void passwordsComeBackOnlyAsExtras() {
+        SettingsActivity settings = open(list("GENERAL_MDN", "SYS_PASSWORD", "SYS_PASSWORD2"), list("1", "pw", "pw2"));
+        Map<String, String> changes = up(settings);
+        assertEquals("pw", changes.get("pwd1"));
+        assertEquals("pw2", changes.get("pwd2"));
+        // The password keys never appear in the name list; only the extras carry them.
+        assertFalse(changes.containsKey("SYS_PASSWORD"));
+        assertFalse(changes.containsKey("SYS_PASSWORD2"));
+    }
+
+    @Test
+    public void anUntouchedScreenReportsTheIntentValues() {
+        Map<String, String> changes = up(open(list("GENERAL_MDN"), list("5551234")));
+        assertEquals("5551234", changes.get("GENERAL_MDN"));
+        // The start switch was never turned on, so no start command is reported.
+        assertFalse("YES".equals(changes.get("START")));
+    }
+
+    @Test
+    public void eachSectionShowsTheValuesFromTheIntent() {
+        SettingsActivity settings = open(list("FTP_HOST", "CAPTURE_MODE"), list("ftp.cam.example", "PHOTO"));
+        assertEquals("ftp.cam.example", section(settings, "FTP").findPreference("FTP_HOST").getSummary().toString());
+        settings.onBackPressed();
+        TestSupport.idle();
+        assertEquals("PHOTO", section(settings, "Capture").findPreference("capture_mode").getSummary().toString());
     }
 
     @Test
@@ -222,5 +288,9 @@
         open(list("FTP_HOST"), list("new.example"));
         assertEquals("new.example", stored.getString("FTP_HOST", null));
         assertEquals("anonymous", stored.getString("FTP_USER", null));
+
+        // A later open replaces what the earlier open stored.
+        open(list("FTP_HOST"), list("newer.example"));
+        assertEquals("newer.example", stored.getString("FTP_HOST", null));
     }
 }
